When composing a post, the order of the pictures in the grid is whatever the picking produced, and the only way to change it is to delete pictures and add them again. Let the user rearrange pictures directly in the grid before publishing, in all three tasks. The add-picture cell must stay in last place, and tapping cells should keep working as now.

The picture grid is given its adapter with rcyPicture.setAdapter(adapter), and the only gesture described right after that is tapping: the placeholder opens the picture dialog, a picture opens a preview of itself. Nothing lets a cell move. In a post with several pictures the order matters to the reader, so having it fixed by how the pictures were picked is a real gap on a compose screen.

RecyclerView already brings what I need in ItemTouchHelper, so I attach one to rcyPicture right after the adapter is set. It starts a drag on a long press by default, which leaves the short tap to the existing click handling. I pass all four directions because the grid has rows and columns, and 0 for swiping, so onSwiped has nothing to do. Separate move buttons on each cell would need layout changes and crowd a small thumbnail. I attach it without looking at the task, since moments, new workshop entries and edits share this grid. The screen is opened with task 0 from the moments pages and 1 from the workshop page, and edits come through their own start method; no entry point changes.

The delicate part is the placeholder, the item whose mime type is "8". Other code in this screen probably relies on it being last, so it must neither be lifted nor displaced. One small check, isPicture, answers both: getDragDirs returns 0 for a cell that is not a picture, and onMove refuses unless both positions hold pictures. The check also rejects positions outside the list, which covers getAdapterPosition returning -1 for a cell that is being removed while a finger is still on it.

In onMove I take the item out of the adapter's own list and insert it at the target index, then call notifyItemMoved. Swapping the two items would be wrong when a drag jumps more than one cell, because notifyItemMoved describes a shift and the list would then disagree with the screen. Take A, B, C and the placeholder. Today a long press on A followed by a drag leaves them as they are. With the helper, dragging A straight onto C calls onMove with 0 and 2 and gives B, C, A, placeholder. Dragging A onto the placeholder, from 0 to 3, returns false and the order stands. With a single picture there is no valid target, and with a full grid that has no placeholder every cell can be a target.

Because the adapter's list itself is reordered, whatever reads it at publish time should see the new order; I still want to check that the upload keeps it for each task. Reopening the picker may well rebuild the order, and I leave that alone. A test should pin down the two moves above, a backward move such as 2 to 0 giving C, A, B, placeholder, and that a long press on the placeholder starts no drag.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -175,6 +176,42 @@
 
         rcyPicture.setAdapter(adapter);
 
+        // A long press lifts a picture so that it can be dragged to another cell. The placeholder
+        // can neither be lifted nor displaced, so it stays last.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                // A drag can jump several cells, so the picture is shifted rather than swapped,
+                // which is what notifyItemMoved announces.
+                List<LocalMedia> pictures = adapter.getData();
+                pictures.add(to, pictures.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is disabled
+            }
+
+            private boolean isPicture(int position) {
+                List<LocalMedia> pictures = adapter.getData();
+                return position >= 0 && position < pictures.size()
+                        && !"8".equals(pictures.get(position).getMimeType());
+            }
+        }).attachToRecyclerView(rcyPicture);
+
         // Tapping the placeholder opens the picture dialog; tapping a picture previews only that
         // picture.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
